Tapping the logout button on the reporter screen immediately wipes the stored login and closes the screen. A stray tap forces the reporter to sign in again. Logout should ask for confirmation first, and cancelling should leave the reporter logged in on the same screen.

Right now the click listener on `binding.logoutButton` does two things straight away: it calls `PreferenceUtil.logout()` and then `finish()`. There is no undo. The button sits in the same screen as the upload button and the news list, so a mis-tap costs the saved login, and the reporter has to go back through the login screen, which then starts `ReporterActivity` again. The gap is simply that nothing stands between the tap and the destructive action.

The file already uses `MaterialDialog.Builder` for the file list, with `title` and `positiveText`. A confirmation dialog built the same way fits the file's style better than a platform `AlertDialog`. Reusing it means one new import, `DialogAction`, which the library's `SingleButtonCallback` needs in its `onClick` signature. I move the existing two calls, unchanged and in the same order, into the positive callback, so what happens on confirmation stays exactly as it is today. The existing comment about clearing the login before closing travels with them and stays true.

For the edge cases, the negative button only needs a label. The library dismisses the dialog on any button by default, so "Cancel" closes it without touching preferences. The same applies to tapping outside the dialog or pressing back. In all of those cases the activity stays open, and the next `onResume` reloads the list as usual. The toolbar's home button still calls `finish()` without logging out, and that is intentional: it only leaves the screen. Nothing else in the class reads the logout state, so no other place needs to change. A test should pin down that clicking the logout button leaves the activity not finishing and the stored reporter id intact. Clicking the dialog's positive action should clear the login and finish the activity. The negative action should do neither.

As examples: today, one tap on logout gives a finishing activity and cleared preferences. Afterwards, one tap gives a visible dialog titled "Logout" with the text "Do you want to log out?", and the activity is untouched. Only choosing "Logout" in that dialog reproduces today's result.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.almebex.almebex.Network.ApiClient;
 import com.almebex.almebex.R;
@@ -69,10 +70,19 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored login is cleared before the screen closes, so the next entry finds no
-                // reporter.
-                PreferenceUtil.logout();
-                finish();
+                // Logging out is confirmed first, since a stray tap would otherwise cost the saved
+                // login; cancelling only dismisses the dialog.
+                new MaterialDialog.Builder(context).title("Logout").content("Do you want to log out?")
+                        .positiveText("Logout").negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The stored login is cleared before the screen closes, so the next
+                                // entry finds no reporter.
+                                PreferenceUtil.logout();
+                                finish();
+                            }
+                        }).show();
             }
         });
     }
